The mimic looks up the nearest player within its watch range in two separate places, once in its own tick and once in its watch goal. Each spells out the range and the query by itself, so the two can drift apart if one is tuned and the other is missed. The tick also packs the idle countdown, the disguise check and the pillar placement into one nested branch, and places the two pillar blocks with copied calls. Tidy this so the lookup is defined once and each step of the tick reads on its own. No behaviour may change.

Today the tick does three jobs inside one nested server-side branch. It asks the level for the nearest player within WATCH_RANGE with m_45930_(this, WATCH_RANGE). If there is none it increments idleTimer and discards the entity once the count reaches IDLE_VANISH. If there is one it resets the timer and, when the entity is not yet disguised and m_20270_ to that player is at most DISGUISE_DIST, it sets the flag, places the default state of Blocks.f_50705_ at the entity's block and at the block above with flag 3, and discards itself. The watch goal's m_8036_ runs the same query, entity.m_9236_().m_45930_(entity, WATCH_RANGE), to pick a target.

The file's own header admits that the goal and the tick each look up the nearest player on their own. That is the duplication I want gone. It is not expensive. The risk is that the meaning of "the player this mimic watches" lives in two expressions. If someone changes the range, or switches the query to one that ignores spectators or creative players, they have to remember both spots. Otherwise the goal would turn the head toward a player the tick never counts, or the reverse.

I will put the query in one small private method on the entity that returns the nearest player within WATCH_RANGE, or null. The tick calls it, and the goal's m_8036_ calls it through its entity field. A private member of the outer class is reachable from a static nested class, so there is no need to widen its visibility. I am not caching the result between the goal and the tick. The goal runs on its own schedule and keeps its chosen target until m_8045_ fails, so sharing one per-tick value would change when the goal picks. I only want to share the definition.

The second weak spot is the pillar itself. The two m_7731_ calls differ only in the position, one at m_20183_() and one at m_7494_() of that. The height "two" appears only implicitly, as the number of copied lines, while the class javadoc promises a two-block pillar. I will add a PILLAR_HEIGHT constant set to 2 next to the other tuning constants. Placement becomes a loop that starts at the entity's block position and steps upward with m_7494_() after each placement. That keeps the same calls the file already makes and places blocks in the same order, bottom first and then top. The block state is still Blocks.f_50705_.m_49966_() with flag 3 each time. I keep fetching the default state inline instead of holding it in a field, because holding it would need a BlockState import and buys nothing.

Third, I flatten the tick. Instead of wrapping the whole server part in an if on !f_46443_, the method returns early on the client. The idle branch becomes a helper that increments idleTimer and calls m_146870_() once the count is at or above IDLE_VANISH. The disguise branch becomes a predicate that keeps the exact condition, !disguised and distance at most DISGUISE_DIST, plus a method that sets the flag, places the pillar and discards. The old inner return after the idle discard was the last thing the method could do on that path, so dropping it in favour of the helper changes nothing.

I did consider folding the predicate into the disguise method, so that it checks and acts in one place. Keeping them apart makes the tick read as plain sentences: find the player, count idle time when nobody is near, otherwise reset and disguise if close. It also leaves the swap method free of conditions. The flag stays where it was set before, at the start of the swap, so the comment about the swap happening once still holds. I move that comment next to the new method instead of deleting it.

Order of effects must be kept exactly. super.m_8119_() still runs first, then m_20256_ with Vec3.f_82478_ on both sides, and only then the server-only logic. The timer reset still happens before the disguise check, as it did. Inside the swap the flag is set, then the bottom block, then the top block, then the discard.

Two examples. Take a server tick where the nearest player stands 5 blocks away and the mimic is not disguised. Today nearest is non-null, idleTimer becomes 0, 5 ≤ 8 holds, disguised becomes true, blocks go to pos and pos.m_7494_(), and the entity is discarded. Under the new lines the helper returns the same player and the timer becomes 0. The predicate sees false disguised and 5 ≤ 8 and the swap runs. The loop places at pos for i equal to 0 and at pos.m_7494_() for i equal to 1, then stops because 2 is not less than PILLAR_HEIGHT, and the entity is discarded. Now take a mimic with idleTimer at 2399 and no player within 64 blocks. Today the count goes to 2400, 2400 ≥ 2400 holds and m_146870_() runs. Under the new lines the idle helper does the same increment and the same comparison, with the same result.

A player exactly 8 blocks away still triggers the swap, because the comparison stays at most, not strictly less. A player beyond 64 blocks still leaves nearest null in both the tick and the goal, since both now go through the same query with the same range. On the client the tick still only zeroes motion and does nothing else, now through the early return.

The goal needs only its lookup line changed. The comment above it, that the target is chosen once at start and kept while alive, stays true, because m_8045_ and m_8041_ are untouched. The header comment at the top must change, because it says the goal and the tick each look up the nearest player on their own. After this they share one lookup, so I rewrite that sentence and leave the rest of the header as it is.

Nothing outside the class changes. The entity type builder still constructs it through the same two-argument constructor, and the attribute event still calls createAttributes() and builds it. Neither signature moves. The new members are private, and the archetype string, the potion immunity and the attributes are not touched. No saved data is involved, because idleTimer and disguised were never written out here, and I add nothing that would be.

A test should pin down that, on a server level, a mimic within 8 blocks of a player leaves exactly two stacked blocks of the chosen kind at its position and is removed. Placing the player at exactly 8 blocks should give the same result, and at just over 8 should not. Another case should leave the level empty of players for 2400 ticks and check that the entity is gone then and not one tick earlier. A final check should confirm that the goal's start condition and the tick agree on whether a player at a given distance counts as watched.

@@ -1,5 +1,5 @@
 /*
- * The watch goal and the tick each look up the nearest player on their own. The goal only turns
+ * The watch goal and the tick share one nearest-player lookup. The goal only turns
  * the head. The tick clears motion each tick and, on the server, drives the idle timer and the
  * one-time swap into blocks.
  */
@@ -30,12 +30,21 @@
     private static final float   WATCH_RANGE  = 64.0f;
     private static final float   DISGUISE_DIST = 8.0f;
     private static final int     IDLE_VANISH    = 2400; // 2 minutes
+    private static final int     PILLAR_HEIGHT  = 2;    // blocks stacked on disguise
 
     private int     idleTimer = 0;
     private boolean disguised = false;
 
     public DistantMimicEntity(EntityType<? extends AbstractWoodlandEntity> entityType, Level level) {
         super(entityType, level);
+    }
+
+    /**
+     * Nearest player within WATCH_RANGE, or null. Both the tick and the watch goal use this, so
+     * they always agree on which player counts as watched.
+     */
+    private Player findWatchedPlayer() {
+        return this.m_9236_().m_45930_(this, WATCH_RANGE);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -56,30 +65,43 @@
         // Enforce stationarity
         this.m_20256_(Vec3.f_82478_);
 
-        if (!this.m_9236_().f_46443_) {
-            Player nearest = this.m_9236_().m_45930_(this, WATCH_RANGE);
-            if (nearest == null) {
-                // This counts consecutive ticks with no player within WATCH_RANGE, and any
-                // sighting resets it to zero.
-                idleTimer++;
-                if (idleTimer >= IDLE_VANISH) { this.m_146870_(); return; }
-            } else {
-                idleTimer = 0;
-                // Disguise as a block pillar when player gets close
-                if (!disguised && this.m_20270_(nearest) <= DISGUISE_DIST) {
-                    // The flag is set along with the discard below. Because the entity is gone
-                    // after this tick, the swap happens once.
-                    disguised = true;
-                    BlockPos pos = this.m_20183_();
-                    // Flag 3 updates neighbours and syncs the change to clients. The second call
-                    // fills the block above, making the pillar two high, and whatever was in those
-                    // two cells is replaced.
-                    this.m_9236_().m_7731_(pos, Blocks.f_50705_.m_49966_(), 3);
-                    this.m_9236_().m_7731_(pos.m_7494_(), Blocks.f_50705_.m_49966_(), 3);
-                    this.m_146870_();
-                }
-            }
+        if (this.m_9236_().f_46443_) return;
+
+        Player nearest = this.findWatchedPlayer();
+        if (nearest == null) {
+            tickIdle();
+        } else {
+            idleTimer = 0;
+            // Disguise as a block pillar when player gets close
+            if (shouldDisguise(nearest)) disguiseAsPillar();
         }
+    }
+
+    /**
+     * Counts consecutive ticks with no player within WATCH_RANGE (any sighting resets it to zero
+     * in the tick) and discards the entity once the count reaches IDLE_VANISH.
+     */
+    private void tickIdle() {
+        idleTimer++;
+        if (idleTimer >= IDLE_VANISH) this.m_146870_();
+    }
+
+    private boolean shouldDisguise(Player nearest) {
+        return !disguised && this.m_20270_(nearest) <= DISGUISE_DIST;
+    }
+
+    private void disguiseAsPillar() {
+        // The flag is set along with the discard below. Because the entity is gone
+        // after this tick, the swap happens once.
+        disguised = true;
+        // Flag 3 updates neighbours and syncs the change to clients. Cells are filled from the
+        // entity's block upward, PILLAR_HEIGHT high, and whatever was in them is replaced.
+        BlockPos cell = this.m_20183_();
+        for (int i = 0; i < PILLAR_HEIGHT; i++) {
+            this.m_9236_().m_7731_(cell, Blocks.f_50705_.m_49966_(), 3);
+            cell = cell.m_7494_();
+        }
+        this.m_146870_();
     }
 
     // Immune to potion effects
@@ -101,7 +123,7 @@
         @Override public boolean m_8036_() {
             // The target is chosen once, at start. While that player stays alive the goal keeps
             // watching them, even if another player comes closer or they leave range.
-            target = entity.m_9236_().m_45930_(entity, WATCH_RANGE);
+            target = entity.findWatchedPlayer();
             return target != null;
         }
 
